The dialog that invites a user to listen in other rooms can show a misleading waiting time. With less than a minute left it says there are 0 minutes to go, with a start time well in the past it can show a negative number, and with no time supplied it also claims 0 minutes.

Give each of these cases its own honest Chinese wording: under a minute, start time reached, and time unknown. The suggestion to visit other rooms should stay in every case, and the text for one minute or more must not change.

The message in setupViews comes from one expression: it reads ARG_2_START_MILLS from the arguments, divides by 1000, falls back to 0L, and divides by 60. The resulting minute goes straight into "距离开麦还有…分钟". Three different situations therefore share one sentence that only fits a remaining time of at least a full minute. The user relies on this sentence to decide whether leaving for another room is worthwhile, so a wrong number there defeats the purpose of the dialog.

The first cause is integer division. For 45000 ms the present lines compute 45 and then 0, so the dialog says that 0 minutes remain although 45 seconds do. The second cause is that nothing checks the sign. newInstance takes a plain Long, and if a caller computes it by subtracting the current time from a start time, it can be negative once that start has passed. For -90000 ms the lines compute -90 and then -1, and the user reads that the microphone opens in -1 minutes. For -30000 ms the result is 0 again.

The third cause is the fallback. If arguments is null, the Elvis operator supplies 0L, and if the bundle exists without the key, getLong also returns 0. Both look exactly like a real remaining time of zero. A fragment built through newInstance probably always carries the value, so this matters mainly for an instance constructed some other way. Still, a missing value is an error state, and stating a definite time for it is worse than admitting that the time is unknown.

I want to separate reading from wording. leftMillsOrNull returns the stored value, or null when the arguments or the key are absent, which is why it checks containsKey before getLong. A sentinel such as -1 would not work here, because negative numbers are legitimate input and mean that the start has passed. startHint then takes a nullable Long and picks the first line of the message in a single when, so the order of the cases is easy to check.

Clamping the minute to zero or rounding it up would be shorter, but neither is good enough. Clamping still tells someone with 45 seconds left that 0 minutes remain. Rounding up would turn 150000 ms from 2 minutes into 3, which changes a text that is acceptable today. Hiding the dialog or completing the Maybe early when the time is odd would take the choice away from the user and alter what observers receive, so I leave the result flow alone and change only the wording.

With the new lines, 45000 gives "距离开麦不到1分钟", -90000 gives "已到开麦时间，请稍候", and a missing value gives "暂时无法获取开麦时间". Exactly 0 belongs with the negative values, since the start is reached at that moment. The limit between the short wording and the counted one is MILLS_PER_MINUTE, 60000: 59999 still reads as less than a minute, and 60000 reads as 1 minute. For positive values, one division by 60000 truncates to the same number as dividing by 1000 and then by 60, so 150000 still yields 2 and the sentence for it is identical.

The second line, "先去其他房间听听吧", stays in every case. The buttons respond to that suggestion, and their labels probably live in the layout, so a different question in one branch could stop matching them. The comment about integer division and missing arguments no longer holds where it stands, so the rule moves next to startHint and loses the claim that missing arguments give 0. I also describe the accepted range on newInstance, because callers may pass zero or a negative value without preparing it first.

A test should pin down the text of text_view_message for -90000, 0, 1, 59999, 60000 and 150000, and for a dialog with no arguments as well as one whose bundle lacks the key. The 150000 case should compare the whole string including the line break, as it guards the wording that must not move. The value 0 and the missing key need separate assertions, since the present code cannot tell them apart.

@@ -3,6 +3,9 @@
  * and reports the choice as a Maybe. Button taps store a Boolean and dismiss the dialog. onDismiss
  * then terminates the subject with that value, or completes it empty when the dialog closed
  * without a tap. Disposing the Maybe closes the dialog.
+ *
+ * The message states the remaining time only when there is at least one whole minute left. A shorter
+ * time, a start time already reached and an unknown time each have their own wording.
  */
 package com.dorveria.handshake.feature.guide
 
@@ -29,6 +32,28 @@
         result?.let { subject.onSuccess(it) } ?: subject.onComplete()
     }
 
+    /**
+     * The remaining time in milliseconds, or null when the dialog was created without one. A plain
+     * getLong would return 0 for a missing key, which is also a valid remaining time.
+     */
+    private fun leftMillsOrNull(): Long? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_2_START_MILLS)) args.getLong(ARG_2_START_MILLS) else null
+    }
+
+    /**
+     * First line of the message. Whole minutes are obtained by integer division, so 150000 ms gives
+     * 2. Anything below one minute is worded separately instead of being shown as 0 minutes.
+     */
+    private fun startHint(leftMills: Long?): String {
+        return when {
+            leftMills == null -> "暂时无法获取开麦时间"
+            leftMills <= 0L -> "已到开麦时间，请稍候"
+            leftMills < MILLS_PER_MINUTE -> "距离开麦不到1分钟"
+            else -> "距离开麦还有${leftMills / MILLS_PER_MINUTE}分钟"
+        }
+    }
+
     fun observeResult(): Maybe<Boolean> {
         prepare()
         // prepare runs before the Maybe is returned. Disposing the subscription dismisses the
@@ -50,10 +75,10 @@
                 dismissAllowingStateLoss()
             }
         })
-        // Whole minutes are obtained by integer division, so 150000 ms gives 150 s and then 2.
-        // Missing arguments give 0.
-        val minute = (arguments?.getLong(ARG_2_START_MILLS)?.div(1000) ?: 0L) / 60
-        (findView(R.id.text_view_message) as TextView?)?.text = "距离开麦还有$minute" + "分钟\n先去其他房间听听吧"
+        // The buttons answer the same suggestion whatever the remaining time is, so only the first
+        // line of the message varies.
+        val hint = startHint(leftMillsOrNull())
+        (findView(R.id.text_view_message) as TextView?)?.text = "$hint\n先去其他房间听听吧"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -68,6 +93,12 @@
 
         private const val ARG_2_START_MILLS = "left_2_start_mills"
 
+        private const val MILLS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * @param left2StartMills time until the session starts, in milliseconds. Zero or a negative
+         * value means that the start time has been reached.
+         */
         fun newInstance(left2StartMills: Long): Guide2ListenDialog {
             val fragment = Guide2ListenDialog()
             val bundle = Bundle()
